The result-page tests only open the page with an unmatched type (9) and with the WeChat type (6). Nothing checks that every other job type drops exactly its own card and leaves the remaining cards in the fixed order, each with its title and colour. Nothing checks that there is only one ad row. On the binding side, only an ad holder rebound to a card is covered, and only the first card's bound view is checked. I want the suite to cover every type's exclusion, a single ad row, the reverse holder reuse, and the binding of every card row.

Today the first test opens the page with type 9, which matches none of the types 0 to 7. It checks that the adapter list holds 10 rows, that row 0 is the null header and that row 2 is an ad. It then drops the header and ad rows and compares each remaining card's title and text colour with the TITLES and COLOURS tables. The second test opens type 6 and only checks that seven cards remain and that none of them has type 6 or the WeChat title. The third test takes the holder bound at position 2, which shows the ad, and rebinds it to position 3. It expects the card layout to become visible and the ad frame to become gone.

That leaves clear gaps around what the page is for. The exclusion rule is checked for one type out of eight. The check for that type never looks at which seven cards remain or in what order. A page that dropped the WeChat card but shuffled the rest, or gave a card the wrong colour after the removal, would pass. For types 0 and 1 the removed card sits on either side of the ad row, and those are the cases most likely to disturb the list layout. Yet only one ad row is ever asserted at index 2, and nothing says there is only one. The type check in the first test never calls getType either, so a list whose titles are right but whose types are wrong would pass.

The binding side has the same one-sided coverage. The reused-holder concern the third test names applies in both directions. A holder that showed a card and is reused for the ad row must show the ad frame and hide the card layout, or the ad ends up drawn under or over stale card content. Only the first card position is compared against its row's title and colour in the bound view. The other seven card rows never have their bound title and colour checked in any test, because only positions the RecyclerView has laid out get holders.

I keep every existing check and add cases beside them. For the exclusion rule I add a test that loops over types 0 to 7 and opens the page for each. It expects 9 rows: the null header, seven cards and one ad. It walks the kept types in order while skipping the excluded one. Each remaining card must have that kept type, the kept type's title and the kept type's colour. For type 0, for example, the current tests say nothing. The new test expects the first card to be the booster card with R.string.card_title_booster and R.color.result_card_boost, followed by cooldown, battery and the rest through the video clean card. For type 6 it still expects seven cards, and now also the order 0, 1, 2, 3, 4, 5, 7. That keeps the existing type-6 test and makes it stricter.

I do not assert where the ad row sits when a card is excluded. The comment only pins it "between the first and second card" for the full list. Whether it stays at index 2 once the first card is gone is a layout decision the page probably makes on its own. What the page should guarantee for any type is exactly one ad row, so I count ad rows with a small helper and expect 1. The first test gets the same count next to its existing index-2 check. I also add an assertion there that there are eight cards before the loop indexes into them. Without it, a short list fails with an index error instead of a plain count mismatch.

Inside the first test's loop I add a type check for each card, written as a boolean comparison with assertTrue. That matches the way the second test already compares getType with 6. It avoids relying on assertEquals overloads for whatever exact type getType returns.

For holder lookups I add a helper that finds the RecyclerView by R.id.rv_complete and asks for the holder at a position. It asserts the holder is not null, with a message naming the position, and then casts to CardViewHolder. Today a missing holder would surface as a NullPointerException deep in a chained call. With the helper it fails with a message saying which position had no holder. The first and third tests switch to it. In the third test the local RecyclerView variable then has no other use and goes with it. This needs one new static import, assertNotNull, in the existing import group.

For the reverse reuse I add a test that takes the card holder at position 1 and first checks its card layout is visible. It then binds position 2, the ad row, into it. It expects the ad frame to be visible, the card layout gone and exactly one child in the frame. That mirrors the first test's expectation for the holder the list itself bound at position 2. The adapter probably handles this symmetrically with the card case, but the test has to pin it down either way. One risk is how the adapter attaches the ad view when that view is already in another holder's frame. If it does not detach the view first, this test will expose it, which is the point of covering reuse.

For the binding of every card I reuse the holder at position 1 rather than asking the RecyclerView for holders at every position. In a Robolectric layout the later positions may not be laid out and would give null holders. Rebinding one holder through all rows is the same technique the third test already uses. The loop runs from position 1 to the last row, skips the null header and the ad row, binds each card position and checks four things. The title text must equal the row's getTitle. The execute text colour must equal the row's getTextColor. The card layout must be visible and the ad frame gone. Comparing against the row rather than the TITLES table keeps this test about binding. The list-order tests already cover which row holds which card.

Under the present tests, a page that bound position 5 with position 4's title would pass, because position 5 is never bound in a test. Under the new test, binding position 5 compares its title with the title of rows.get(5). With type 9 that is the fourth card in type order after the ad at row 2, the battery card. Any mismatch fails with both strings shown.

The cost is opening the activity eight more times in the exclusion loop. That is acceptable for a test of the page's main rule. Every count and type assertion in that loop carries the type in its message, so such a failure says which job type broke.

Nothing outside the test class changes. The tests read the adapter's mCardItemList and call onBindViewHolder exactly as the existing tests already do. They use only the holder fields tvTitle, tvExecute, mConstraintLayout and mFrameLayout, which the existing tests already touch.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,28 @@
         return cards;
     }
 
+    /**
+     * Counts the ad rows; the list is expected to hold exactly one whatever type is given.
+     */
+    private static int adRowCount(List<CardItem> rows) {
+        int count = 0;
+        for (CardItem item : rows) {
+            if (item != null && item.isAd()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The bound card holder at the given adapter position, failing with the position when the list
+     * has not laid it out.
+     */
+    private static CardViewHolder holderAt(CompletePageActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_complete);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at position " + position, holder);
+        return (CardViewHolder) holder;
+    }
+
     @Test
     public void listsTheHeaderTheEightCardsAndTheAdRow() {
         // Type 9 matches none of the types 0 to 7, so all eight cards stay: 1 header + 8 cards + 1
@@ -69,11 +92,15 @@
         CompletePageActivity activity = open(9);
         List<CardItem> rows = activity.adapter.mCardItemList;
         assertEquals(10, rows.size());
-        // Row 0 is null for the header, and row 2, between the first and second card, is the ad.
+        // Row 0 is null for the header, and row 2, between the first and second card, is the ad
+        // and the only ad row.
         assertNull(rows.get(0));
         assertTrue(rows.get(2).isAd());
+        assertEquals(1, adRowCount(rows));
         List<CardItem> cards = cards(activity);
+        assertEquals(8, cards.size());
         for (int type = 0; type < 8; type++) {
+            assertTrue(cards.get(type).getType() == type);
             assertEquals(activity.getString(TITLES[type]), cards.get(type).getTitle());
             assertEquals(activity.getColor(COLOURS[type]), cards.get(type).getTextColor());
         }
@@ -83,10 +110,10 @@
         RecyclerView list = activity.findViewById(R.id.rv_complete);
         assertEquals(activity.getString(R.string.complete_header),
                 ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-        CardViewHolder first = (CardViewHolder) list.findViewHolderForAdapterPosition(1);
+        CardViewHolder first = holderAt(activity, 1);
         assertEquals(activity.getString(TITLES[0]), first.tvTitle.getText().toString());
         assertEquals(activity.getColor(COLOURS[0]), first.tvExecute.getCurrentTextColor());
-        CardViewHolder ad = (CardViewHolder) list.findViewHolderForAdapterPosition(2);
+        CardViewHolder ad = holderAt(activity, 2);
         assertEquals(1, ad.mFrameLayout.getChildCount());
     }
 
@@ -103,10 +130,32 @@
     }
 
     @Test
+    public void everyTypeLeavesOutOnlyItsOwnCardAndKeepsTheOrder() {
+        // For each type 0 to 7 the other seven cards stay in type order, so the list is 1 header +
+        // 7 cards + 1 ad = 9 rows.
+        for (int type = 0; type < 8; type++) {
+            CompletePageActivity activity = open(type);
+            List<CardItem> rows = activity.adapter.mCardItemList;
+            assertEquals("type " + type, 9, rows.size());
+            assertNull(rows.get(0));
+            assertEquals("type " + type, 1, adRowCount(rows));
+            List<CardItem> cards = cards(activity);
+            assertEquals("type " + type, 7, cards.size());
+            int index = 0;
+            for (int kept = 0; kept < 8; kept++) {
+                if (kept == type) continue;
+                CardItem card = cards.get(index++);
+                assertTrue("type " + type, card.getType() == kept);
+                assertEquals(activity.getString(TITLES[kept]), card.getTitle());
+                assertEquals(activity.getColor(COLOURS[kept]), card.getTextColor());
+            }
+        }
+    }
+
+    @Test
     public void anAdRowsHolderReboundToACardHidesTheAd() {
         CompletePageActivity activity = open(9);
-        RecyclerView list = activity.findViewById(R.id.rv_complete);
-        CardViewHolder holder = (CardViewHolder) list.findViewHolderForAdapterPosition(2);
+        CardViewHolder holder = holderAt(activity, 2);
         assertEquals(View.VISIBLE, holder.mFrameLayout.getVisibility());
 
         // Binding position 3, a card, into the holder that showed the ad must show the card layout
@@ -115,4 +164,36 @@
         assertEquals(View.VISIBLE, holder.mConstraintLayout.getVisibility());
         assertEquals(View.GONE, holder.mFrameLayout.getVisibility());
     }
+
+    @Test
+    public void aCardRowsHolderReboundToTheAdShowsTheAd() {
+        CompletePageActivity activity = open(9);
+        CardViewHolder holder = holderAt(activity, 1);
+        assertEquals(View.VISIBLE, holder.mConstraintLayout.getVisibility());
+
+        // The reverse of the case above: binding position 2, the ad, into a holder that showed a
+        // card must show the ad frame with one ad view and hide the card layout.
+        activity.adapter.onBindViewHolder(holder, 2);
+        assertEquals(View.VISIBLE, holder.mFrameLayout.getVisibility());
+        assertEquals(View.GONE, holder.mConstraintLayout.getVisibility());
+        assertEquals(1, holder.mFrameLayout.getChildCount());
+    }
+
+    @Test
+    public void everyCardPositionBindsItsOwnTitleAndColour() {
+        // Rebinding one holder through every card row checks the binding beyond the rows the list
+        // happens to lay out on screen.
+        CompletePageActivity activity = open(9);
+        List<CardItem> rows = activity.adapter.mCardItemList;
+        CardViewHolder holder = holderAt(activity, 1);
+        for (int position = 1; position < rows.size(); position++) {
+            CardItem item = rows.get(position);
+            if (item == null || item.isAd()) continue;
+            activity.adapter.onBindViewHolder(holder, position);
+            assertEquals(item.getTitle(), holder.tvTitle.getText().toString());
+            assertEquals(item.getTextColor(), holder.tvExecute.getCurrentTextColor());
+            assertEquals(View.VISIBLE, holder.mConstraintLayout.getVisibility());
+            assertEquals(View.GONE, holder.mFrameLayout.getVisibility());
+        }
+    }
 }
